The date helpers misbehave on bad or unusual input. A server value such as "/Date(-86400000)/" or "/Date()/" throws NumberFormatException instead of giving a date or an empty string. Impossible dates such as 2023-02-30 are silently rolled into the next month, both when parsing a date-time and when counting days. A missing date makes the day count throw. Across a daylight-saving change, the count can come out one day short. Padded server text is cut in the wrong place. Bad input should give a clear failure or an empty or zero result, and real dates should give correct values.

Every parse in this class goes through a plain `new SimpleDateFormat(pattern, Locale.CHINA)`, and that formatter is lenient by default. With lenient parsing, `parseDate("2023-02-30 10:00:00")` does not fail. It returns 2 March 2023 at 10:00. `getDateBetween("2023-02-28", "2023-02-30")` reads the end date as 2 March and returns 2. The comment on `parseDate` promises a ParseException unless the text begins with a full date and time. A caller checking for that exception would expect an impossible date to be rejected, not moved to another day.

The `/Date(` branch of `formatDate` has two ways to blow up. It strips everything from the first non-digit with `replaceAll("[^0-9].*$", "")` and hands the rest straight to `Long.parseLong`. For "/Date(-86400000)/", the first character after the prefix is the minus sign, so the whole body is stripped, `parseLong("")` runs, and a NumberFormatException escapes. The same happens for "/Date()/" or any text with no digits there. A run of digits longer than a long can hold also throws. `formatDate` otherwise never throws: empty input gives "" and other text is truncated. So a single odd server field can crash whatever screen formats it.

The non-`/Date(` branch takes the first ten characters as they stand. A value with leading whitespace, such as " 2023-01-01 10:00:00", comes back as " 2023-01-0". Whitespace-only text passes the `TextUtils.isEmpty` check and is returned as whitespace. Trimming first fixes both cases. Whitespace-only input then becomes "", which is what empty input already gives.

`getDateBetween` has two more gaps. A null date reaches `format.parse(null)` and throws NullPointerException, which the `catch (ParseException e)` does not cover. The method's doc says unparseable dates give 0, so a missing date should give 0 too. The other gap is time zones. The formatter uses the device zone, so each date parses to local midnight. In a zone with daylight saving, the span from "2023-03-12" to "2023-03-13" in America/New_York is only 23 hours. `TimeUnit.MILLISECONDS.toDays` truncates that to 0. A day count between calendar dates should not depend on clock changes.

My plan is a small private factory that builds the same China-locale formatter with `setLenient(false)`, used by both parsing methods. I considered validating fields by hand or checking the result by formatting it back. A strict SimpleDateFormat already rejects out-of-range fields, and the helper keeps the existing one-formatter-per-call style the class comment describes. Strict mode only checks field ranges, so one-digit months and days in "2023-1-5" still parse as before. Text after the parsed part is still ignored, as the comment on `parseDate` says. I keep that on purpose, since server values probably carry fractional seconds or offsets after the time.

For `parseDate`, I also turn null or empty input into a ParseException. Empty text already threw ParseException. Null threw NullPointerException, which a caller written against the declared exception would not catch. Callers will see two differences: impossible dates now throw, and null now throws ParseException instead of NullPointerException.

In `formatDate`, after trimming, the `/Date(` branch reads an optional leading minus sign before stripping non-digits. It parses the sign and digits together, so even the most negative long works. Empty digits return "", and a NumberFormatException from overflow is caught and returns "". So "/Date(-86400000)/" becomes a real date. In UTC+8 that is 1969-12-31 08:00 local, formatted as "1969-12-31", where today it throws. "/Date(86400000+0800)/" still yields 86400000 and formats in the device zone, as before. I update the branch comment to describe the sign and the empty result, and I fix the later comment that says shorter text is returned unchanged, since it is now trimmed first.

In `getDateBetween`, null or empty dates return 0 straight away. Empty dates already ended at 0, though through a printed stack trace. The strict formatter gets the UTC zone, so both dates parse to UTC midnights and differ by exact multiples of 24 hours. The New York example then gives 1 instead of 0, and in a zone without daylight saving, such as China's, every result stays the same. An impossible date now gives 0, through the existing ParseException path. The negative count for an end date before the begin date is unchanged, because the subtraction and `toDays` stay as they are. I extend the Chinese doc line to mention empty and out-of-range dates, and I add one line to the class header saying that parsing is strict.

The current-time helpers are untouched. The report screens, which only call `getCurrentDate` and `getCurrentTime` to pre-fill their date and time fields, keep getting exactly what they get now. No stored format or server protocol changes. `formatDate` still emits yyyy-MM-dd, and it still reads the same two server shapes.

Tests should pin these cases:
- `parseDate("2023-02-30 10:00:00")` throws ParseException, while "2023-02-28 10:00:00" still parses.
- `parseDate(null)` throws ParseException.
- `formatDate("/Date(-86400000)/")` gives a late-December 1969 date, whose day depends on zone, and "/Date()/" and a twenty-digit value give "".
- `formatDate(" 2023-01-01 10:00:00")` gives "2023-01-01", and whitespace-only gives "".
- `getDateBetween(null, "2023-01-01")` and `getDateBetween("2023-02-28", "2023-02-30")` give 0.
- With the default zone set to America/New_York, `getDateBetween("2023-03-12", "2023-03-13")` gives 1.
- `getDateBetween("2023-01-10", "2023-01-01")` still gives -9.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers. They format the current moment with fixed patterns, turn server date text
  * into yyyy-MM-dd, and count the days between two dates. Every formatting or parsing step builds
- * its own SimpleDateFormat with the China locale.
+ * its own SimpleDateFormat with the China locale. Parsing is strict: impossible dates such as
+ * 2023-02-30 are rejected rather than rolled over into the next month.
  */
 package com.prironor.main.core.util;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +29,15 @@
      */
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 严格解析：字段越界（如 2023-02-30、25:00:00）时解析失败，而不是顺延到下一个月或下一天
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     //region 当前时间
@@ -71,9 +82,11 @@
      * yyyy-MM-dd HH:mm:ss 文本转为 Date
      */
     public static Date parseDate(String date) throws ParseException {
-        // Throws ParseException unless the text begins with a full date and time. Text that
-        // follows the parsed part is ignored.
-        return new SimpleDateFormat(FORMAT_DATE_TIME, Locale.CHINA).parse(date);
+        // Throws ParseException unless the text begins with a full, real date and time; null or
+        // empty text and out-of-range fields such as 2023-02-30 are rejected. Text that follows
+        // the parsed part is ignored.
+        if (TextUtils.isEmpty(date)) throw new ParseException("Empty date", 0);
+        return strictFormat(FORMAT_DATE_TIME).parse(date);
     }
 
     /**
@@ -81,23 +94,38 @@
      */
     public static String formatDate(String date) {
         if (TextUtils.isEmpty(date)) return "";
+        // Surrounding whitespace is dropped first; whitespace-only text gives "".
+        date = date.trim();
         if (date.startsWith("/Date(")) {
-            // Keeps the digits after "/Date(" up to the first non-digit. "/Date(86400000+0800)/"
-            // yields 86400000; the offset is dropped and the device time zone is used to format
-            // it.
-            String millis = date.substring(6).replaceAll("[^0-9].*$", "");
-            return format(FORMAT_DATE, new Date(Long.parseLong(millis)));
+            // Keeps an optional minus sign and the digits after "/Date(" up to the first
+            // non-digit. "/Date(86400000+0800)/" yields 86400000 and "/Date(-86400000)/" yields
+            // -86400000; the offset is dropped and the device time zone is used to format it.
+            // No digits there, or a number too large for a long, gives "".
+            String body = date.substring(6);
+            boolean negative = body.startsWith("-");
+            String millis = (negative ? body.substring(1) : body).replaceAll("[^0-9].*$", "");
+            if (millis.isEmpty()) return "";
+            try {
+                long value = Long.parseLong(negative ? "-" + millis : millis);
+                return format(FORMAT_DATE, new Date(value));
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
         // Other text keeps only its first ten characters, the yyyy-MM-dd part; shorter text is
-        // returned unchanged.
+        // returned as it stands after trimming.
         return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
     /**
-     * 两个 yyyy-MM-dd 日期相差的天数；日期无法解析时为 0
+     * 两个 yyyy-MM-dd 日期相差的天数；日期为空或无法解析（含 2023-02-30 这类越界日期）时为 0
      */
     public static long getDateBetween(String beginDate, String endDate) {
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE, Locale.CHINA);
+        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) return 0;
+        SimpleDateFormat format = strictFormat(FORMAT_DATE);
+        // Both dates are read as UTC midnights, so a daylight-saving change between them cannot
+        // make the span an hour short and truncate it to one day less.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             long millis = format.parse(endDate).getTime() - format.parse(beginDate).getTime();
             // toDays truncates toward zero; an end date before the begin date gives a negative
